A Temp built from its twenty-four readings comes back with max and min still null, although the constructor has lines that look as if they fill them. The readings can also only be reached through twenty-four separately named getters and setters, so any loop over them has to spell out every name. I want a Temp constructed from readings to carry the highest and lowest of them, a way to refresh both after slots change, and access to a reading by its slot number from 1 to 24. Blank or non-numeric slots must not break anything, and existing accessors must behave as they do now.

The constructor ends by assigning maxtemp to this.maxtemp and mintemp to this.mintemp, but its parameter list runs only from tempvalue1 to tempvalue24. With no parameter of either name, the right-hand side resolves to the field itself, so each statement copies null onto null. It compiles quietly and looks like initialisation, which makes it worse than having nothing there. The comment above the constructor admits the result: both values stay null until their setters are called.

The second gap is of the same family. The comment on the last slot says outright that no getter takes an index and that a loop has to call each named getter in turn. Anyone wanting the highest reading must therefore write out twenty-four calls, parse each string, and decide what to do with an empty one. That work belongs with the readings, and it needs a way to walk the slots, so I treat the two gaps as one piece of work.

The obvious restructuring is to replace the numbered fields with one String array. I decide against it. This is a plain holder whose field names look like keys, and it is probably filled or written out by name somewhere, perhaps by a JSON mapper; that still has to be checked. Folding the fields into an array would change that shape for very little gain. Keeping the fields and putting numbered access on top gives callers the loop they need while the names stay where they are.

For reading, a small private method lists the fields in slot order as an array, and both the numbered getter and the max/min calculation go through it. The array is built afresh each time, which for twenty-four references is nothing to worry about, and it means a caller can never get hold of internal state. For writing, a temporary array is no help because the assignment has to reach a real field, so the numbered setter is a plain switch. It is long, but it is checked by the compiler, whereas reflection over field names would fail only at run time.

Numbering follows the fields: slot 1 is tempvalue1 and slot 24 is tempvalue24. A zero-based index would be more usual in Java but would put every call one away from the name it stands for. A public SLOT_COUNT of 24 lets a loop run from 1 through SLOT_COUNT without repeating the literal. Anything outside that range, such as 0 or 25, throws IndexOutOfBoundsException with the offending number in the message. Returning null instead would make a bad slot look the same as an unset one.

The readings are strings, so the comparison has to be numeric. Take a first slot of "9.5", a second of "10.2" and the rest null. Under the present constructor getMaxtemp and getMintemp both return null. Under the new one they return "10.2" and "9.5". Comparing the strings directly would get this backwards, since "9" sorts after "1", so each value goes through Double.parseDouble before it is compared.

What I store is the string from the winning slot, not the parsed number turned back into text. If the readings are "36.50" and "36.20", the max stays "36.50" and does not become "36.5". Whatever displays a max next to its reading then shows the same characters. When two slots are numerically equal the comparison is strict, so the earlier slot's string is kept: "36.5" followed by "36.50" gives "36.5" for both max and min.

Slots that hold no usable number are skipped. Null, an empty string and a placeholder such as "--" all count as no reading, and so do NaN and infinities, which parseDouble would otherwise accept as text. With "36.5", "--", "" and nothing else, both results are "36.5". I use NaN as the internal marker for an unusable slot, which lets the loop discard all these cases with one test. The constructor therefore still accepts any strings without throwing, which matters because until now it has never looked at them.

Two values deserve a caution. A "0" is a valid number and counts as a reading, so if the source of the data uses zero for a missing hour, the min will be "0". I see nothing here that gives zero such a meaning, so I do not invent a rule for it. A decimal comma, as in "36,5", does not parse and is skipped. Guessing at a locale would be riskier than leaving such a slot out.

If no slot is usable, both results become null. That matches what the constructor gives today for such input, and on a later refresh it avoids keeping an old max that no longer belongs to any slot. The alternative, leaving the previous values alone, would make the outcome depend on history, and a caller could not tell a fresh figure from a stale one.

I keep the calculation out of the slot setters. Recomputing on every setTempvalue call would overwrite a max or min that a caller has put in through setMaxtemp or setMintemp, and filling an object slot by slot would then depend on the order of the calls. So the named setters still touch only their own field, the numbered setter behaves the same way, and updateMaxMin is an explicit step after slots have changed. It does replace earlier values given to the two setters, which is what asking for a refresh means, and its comment says so.

The visible change for existing callers is confined to the 24-argument constructor: max and min are filled when at least one reading is numeric, and printing such an object shows them too. Code that sets both afterwards sees no difference, because the later call wins. Code that treats a null max after construction as meaning not yet known would notice, and I should search for that. An object made with the empty constructor still starts with both null. I also avoid a no-argument method starting with get for the new calculation, since a bean-style mapper could take one for an extra property.

Several comments become false and have to move with the code. The one on the slots says nothing here parses a value, the one on maxtemp and mintemp says nothing derives them, the constructor's comment says both are null afterwards, and the last slot's comment denies indexed access. The two getter comments that tie the value solely to the setter need the second source named as well. I also want the slot setter comment to say that max and min do not follow, as that is the easiest thing to assume wrongly.

Tests should pin the "9.5" against "10.2" case through the constructor, the skipping of null, empty and "--", and the all-unusable case ending in null for both. A round trip over slots 1 to SLOT_COUNT, writing by number and reading by name, guards the long switch against a crossed pair or a missing break. Slots 0 and 25 should throw from both numbered methods. One more should change a slot, check that max has not moved, and then see it move after updateMaxMin.

@@ -2,14 +2,20 @@
  * Holds twenty-four numbered temperature readings together with a max, a min, a date and a device
  * ID, all as strings. It carries no ORMLite annotations and does not extend BaseBean, so it is a
  * plain in-memory holder and not a table row. Values arrive either through the 24-argument
- * constructor or through the setters, and toString prints them all.
+ * constructor or through the setters, by name or by slot number, and toString prints them all.
+ * updateMaxMin works out the max and min from the readings; the 24-argument constructor calls it.
  */
 package com.velvetro.smartfanmi.bean;
 
 public class Temp{
     /**
-     * tempvalue1 to tempvalue24 are numbered slots from 1 to 24; each is a String, so nothing here
-     * parses a value or checks its range.
+     * Number of slots; valid slot numbers run from 1 to SLOT_COUNT inclusive.
+     */
+    public static final int SLOT_COUNT = 24;
+
+    /**
+     * tempvalue1 to tempvalue24 are numbered slots from 1 to 24; each is kept as the String it was
+     * given. Only updateMaxMin parses the values, and nothing checks that one is plausible.
      */
     private String tempvalue1;
     private String tempvalue2;
@@ -36,8 +42,8 @@
     private String tempvalue23;
     private String tempvalue24;
     /**
-     * maxtemp and mintemp are set only through their setters; nothing in this class derives them
-     * from the twenty-four slots.
+     * maxtemp and mintemp are set through their setters or derived from the twenty-four slots by
+     * updateMaxMin; whichever ran last wins.
      */
     private String maxtemp;
     private String mintemp;
@@ -55,8 +61,8 @@
 
     /**
      * Assigns the slots in parameter order, the first argument to tempvalue1 and the 24th to
-     * tempvalue24; after it returns, maxtemp, mintemp, date and deviceID are still null until
-     * their setters are called.
+     * tempvalue24, and then derives maxtemp and mintemp from them. Both stay null if no argument
+     * is a number; date and deviceID are still null until their setters are called.
      */
     public Temp(String tempvalue1, String tempvalue2, String tempvalue3, String tempvalue4, String tempvalue5, String tempvalue6, String tempvalue7, String tempvalue8, String tempvalue9, String tempvalue10, String tempvalue11, String tempvalue12, String tempvalue13, String tempvalue14, String tempvalue15, String tempvalue16, String tempvalue17, String tempvalue18, String tempvalue19, String tempvalue20, String tempvalue21, String tempvalue22, String tempvalue23, String tempvalue24) {
         this.tempvalue1 = tempvalue1;
@@ -83,8 +89,7 @@
         this.tempvalue22 = tempvalue22;
         this.tempvalue23 = tempvalue23;
         this.tempvalue24 = tempvalue24;
-        this.maxtemp = maxtemp;
-        this.mintemp = mintemp;
+        updateMaxMin();
     }
 
     /**
@@ -96,7 +101,7 @@
 
     /**
      * Each slot setter overwrites its slot only, so setting tempvalue1 leaves the other 23 slots
-     * as they were.
+     * as they were. maxtemp and mintemp do not follow; call updateMaxMin to refresh them.
      */
     public void setTempvalue1(String tempvalue1) {
         this.tempvalue1 = tempvalue1;
@@ -279,8 +284,8 @@
     }
 
     /**
-     * The last numbered slot; there is no slot 25, and no getter takes an index, so a loop over
-     * the slots must call each named getter in turn.
+     * The last numbered slot; there is no slot 25. A loop over the slots can use
+     * getTempvalue(int) with 1 to SLOT_COUNT.
      */
     public String getTempvalue24() {
         return tempvalue24;
@@ -291,7 +296,114 @@
     }
 
     /**
-     * Returns whatever string was last given to setMaxtemp, or null.
+     * Returns the string in the given slot, where 1 is tempvalue1 and 24 is tempvalue24, or null
+     * if it was never set. Any other slot number throws IndexOutOfBoundsException.
+     */
+    public String getTempvalue(int slot) {
+        checkSlot(slot);
+        return slots()[slot - 1];
+    }
+
+    /**
+     * Overwrites the given slot only, numbered as in getTempvalue(int); like the named setters it
+     * leaves maxtemp and mintemp alone.
+     */
+    public void setTempvalue(int slot, String value) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                tempvalue1 = value;
+                break;
+            case 2:
+                tempvalue2 = value;
+                break;
+            case 3:
+                tempvalue3 = value;
+                break;
+            case 4:
+                tempvalue4 = value;
+                break;
+            case 5:
+                tempvalue5 = value;
+                break;
+            case 6:
+                tempvalue6 = value;
+                break;
+            case 7:
+                tempvalue7 = value;
+                break;
+            case 8:
+                tempvalue8 = value;
+                break;
+            case 9:
+                tempvalue9 = value;
+                break;
+            case 10:
+                tempvalue10 = value;
+                break;
+            case 11:
+                tempvalue11 = value;
+                break;
+            case 12:
+                tempvalue12 = value;
+                break;
+            case 13:
+                tempvalue13 = value;
+                break;
+            case 14:
+                tempvalue14 = value;
+                break;
+            case 15:
+                tempvalue15 = value;
+                break;
+            case 16:
+                tempvalue16 = value;
+                break;
+            case 17:
+                tempvalue17 = value;
+                break;
+            case 18:
+                tempvalue18 = value;
+                break;
+            case 19:
+                tempvalue19 = value;
+                break;
+            case 20:
+                tempvalue20 = value;
+                break;
+            case 21:
+                tempvalue21 = value;
+                break;
+            case 22:
+                tempvalue22 = value;
+                break;
+            case 23:
+                tempvalue23 = value;
+                break;
+            case 24:
+                tempvalue24 = value;
+                break;
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    // A fresh array in slot order, so slot n sits at index n - 1.
+    private String[] slots() {
+        return new String[]{
+                tempvalue1, tempvalue2, tempvalue3, tempvalue4, tempvalue5, tempvalue6,
+                tempvalue7, tempvalue8, tempvalue9, tempvalue10, tempvalue11, tempvalue12,
+                tempvalue13, tempvalue14, tempvalue15, tempvalue16, tempvalue17, tempvalue18,
+                tempvalue19, tempvalue20, tempvalue21, tempvalue22, tempvalue23, tempvalue24
+        };
+    }
+
+    /**
+     * Returns the string last given to setMaxtemp or derived by updateMaxMin, or null.
      */
     public String getMaxtemp() {
         return maxtemp;
@@ -302,7 +414,7 @@
     }
 
     /**
-     * Returns whatever string was last given to setMintemp, or null.
+     * Returns the string last given to setMintemp or derived by updateMaxMin, or null.
      */
     public String getMintemp() {
         return mintemp;
@@ -310,6 +422,47 @@
 
     public void setMintemp(String mintemp) {
         this.mintemp = mintemp;
+    }
+
+    /**
+     * Sets maxtemp and mintemp to the strings of the numerically highest and lowest slots,
+     * replacing whatever they held. Slots that are not a number are skipped; if none is left, both
+     * become null. On a tie the earlier slot's string is kept.
+     */
+    public void updateMaxMin() {
+        String highest = null;
+        String lowest = null;
+        double highestReading = 0;
+        double lowestReading = 0;
+        for (String value : slots()) {
+            double reading = parseReading(value);
+            if (Double.isNaN(reading)) {
+                continue;
+            }
+            if (highest == null || reading > highestReading) {
+                highest = value;
+                highestReading = reading;
+            }
+            if (lowest == null || reading < lowestReading) {
+                lowest = value;
+                lowestReading = reading;
+            }
+        }
+        maxtemp = highest;
+        mintemp = lowest;
+    }
+
+    // NaN stands for "no usable reading": null, blank, non-numeric or infinite.
+    private static double parseReading(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double reading = Double.parseDouble(value);
+            return Double.isInfinite(reading) ? Double.NaN : reading;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
